The overview row indicator shows nonsense for values outside the ticket's validity window. When the progress passed to the pie renderer is negative, for example for a ticket whose window has not begun, or NaN, the pie is drawn with a negative or undefined sweep. It should show an empty pie instead.

For a ticket that is not yet valid, a time-until-start that is already negative produces texts like "valid in -1 minutes". That case should show the invalid text, as the valid-ticket branch already does. Row indicators must never show a backwards pie or a negative countdown.

The renderer has two jobs: draw a pie that shows how much of the validity window has passed, and write a short remaining-time text. Both trust their numeric input completely. In several input ranges that trust produces output that contradicts what the indicator is meant to say.

In renderProgress, the color choice is a chain of comparisons on progress. A value of 1.0 or more gives colorExpired, 0.9 or more gives colorEnd, 0.75 or more gives colorMedium, and anything else gives colorStart. The fill is then drawn with canvas.drawArc(rectF, -90, progress * 360.0f, true, paint). Nothing limits progress before it becomes a sweep angle.

A negative progress therefore becomes a negative sweep. drawArc draws that as a wedge running counterclockwise from 12 o'clock, not as an empty pie. A progress of -0.2 draws a 72 degree wedge on the left side of the ring in the start color. That reads as a ticket that is a fifth used, only drawn backwards.

A NaN progress fails every comparison, so it falls through to colorStart. It then hands NaN to drawArc as the sweep, and what the canvas does with that is unspecified. A NaN can easily come out of a zero-length window divided by itself. Values above 1 are less harmful: drawArc treats any sweep of 360 or more as a full oval, so 1.3 already gives a full circle in the expired color. Clamping them to 1 changes nothing visible, but it keeps the sweep inside one well-defined range.

The fix for the pie is to work with a clamped fraction everywhere progress is used. I use a small private static helper that returns 0 for anything that is not at least 0, which catches negatives and NaN in a single comparison. It returns 1 for anything above 1 and the value itself otherwise. The written form !(progress >= 0.0f) matters: a plain progress < 0.0f would let NaN through.

I apply the fraction to the color chain as well as the sweep. Colors do not change for any input: negatives and NaN already landed on colorStart, values at or above 1 already landed on colorExpired, and clamping preserves every threshold. Using one variable simply removes the chance that color and sweep disagree later.

I considered clamping only the sweep expression inline and leaving the comparisons on the raw value. That hides the rule inside one argument. A named helper with its own doc comment states the contract once, and the javadoc of renderProgress can point to it. Rejecting NaN or negatives with an exception is not an option either. Both the overview list adapter and the home screen widget factory hand whatever progress they computed straight to renderProgress and pass its bitmap to setImageBitmap or setImageViewBitmap, and a throw there would take down a list row or a whole widget update.

The text side has a matching gap in the branch for tickets that are not yet valid. When validNow is true, formatRemaining already handles a negative millis: it returns tickeos_duration_m with "1" only while millis is at least 0, and otherwise returns tickeos_invalid. The not-valid branch has no such guard. Its day and hour checks need millis of at least 172800000 and 7200000, so a negative value skips both and reaches the minute rounding.

Math.round of a negative float yields zero or a negative int. A zero is replaced by minutes, which starts at 1, but any other value is used as is. So formatRemaining(-90000, false) computes Math.round(-1.5f), which is -1, and formats tickeos_valid_in_m with "-1". formatRemaining(-20000, false) rounds to 0 and reads "valid in 1 minute" even though the start lies in the past. The inline comment promising that this branch "never shows zero" is true, but it also suggests the value can only be positive, which it cannot guarantee.

I add a guard at the top of the not-valid branch that returns tickeos_invalid for millis below 0, exactly like the valid branch. I prefer this to clamping negatives to one minute. A start time that has already passed on a ticket that is still not valid cannot honestly be shown as a countdown, and both branches now treat a negative time the same way. For 0 and above the branch is untouched: 20000 ms still rounds to 0 and shows one minute, and 5400000 ms still shows 90 minutes. The round != 0 check stays, because zero can still come out of values under 30 seconds.

The visible changes for callers are these. A negative or NaN progress now yields a bitmap with only the black ring and no fill, where it used to show a backwards wedge or whatever NaN produced. A not-yet-valid ticket with a negative time until start now shows the invalid text instead of "valid in -N minutes" or "valid in 1 minute". Every other input gives the same bitmap and string as before. I update the class header comment, the renderProgress javadoc and the branch comment so they describe the clamping and the new guard. The example in the javadoc about 0.8 giving the medium color and a 288 degree sweep stays true.

Tests should pin down several cases. On the renderer: -0.2, NaN, 0, 0.8, 1.0 and 1.3 produce colors start, start, start, medium, expired and expired. The sweeps should be 0, 0, 0, 288 and 360 for the next two. On the text: formatRemaining with -90000 and -1 under validNow false returns the tickeos_invalid string, while 0 and 20000 still return the one-minute valid-in text. The same negative values with validNow true keep returning the invalid text, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Turns a ticket's validity into two status pieces of an overview row. One is a localized
  * remaining-time text; the other is a circular pie bitmap whose fill and color show how much of
- * the validity window has passed. The bitmap size comes from one of two dimension resources chosen
- * by the large flag, reread only when the flag changes. One Paint and one RectF are reused and
- * mutated by every renderProgress call, while each call returns a new bitmap.
+ * the validity window has passed, held between an empty pie and a full circle. A negative time
+ * value never turns into a negative countdown; it shows the invalid text instead. The bitmap size
+ * comes from one of two dimension resources chosen by the large flag, reread only when the flag
+ * changes. One Paint and one RectF are reused and mutated by every renderProgress call, while each
+ * call returns a new bitmap.
  */
 package de.rendavia.mticket.overview;
 
@@ -57,12 +59,27 @@
     }
 
     /**
+     * Limits a progress value to the range 0 to 1 so that the pie sweep stays between nothing and
+     * a full circle. NaN and negative values give 0, values above 1 give 1.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress >= 0.0f))
+            return 0.0f;
+        if (progress > 1.0f)
+            return 1.0f;
+        return progress;
+    }
+
+    /**
      * Draws in a 100 by 100 space scaled to the pixel size: a thin black ring, then a pie starting
-     * at 12 o'clock and sweeping clockwise by progress times 360 degrees. The fill color steps at
-     * 0.75, 0.9 and 1.0. For example, 0.8 gives the medium color and a 288 degree sweep, while 1.0
-     * or more gives the expired color and a full circle.
+     * at 12 o'clock and sweeping clockwise by progress times 360 degrees. Progress is first clamped
+     * to the range 0 to 1: negative values and NaN count as 0 and leave the pie empty in the start
+     * color, values above 1 count as 1. The fill color steps at 0.75, 0.9 and 1.0. For example, 0.8
+     * gives the medium color and a 288 degree sweep, while 1.0 or more gives the expired color and a
+     * full circle, and -0.2 gives no sweep at all rather than a wedge drawn backwards.
      */
     public final Bitmap renderProgress(float progress) {
+        float fraction = clampProgress(progress);
         int w = this.circleSize;
         Paint paint;
         Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
@@ -78,18 +95,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f);
         canvas.drawArc(rectF, 0, 360, false, paint);
-        if (progress >= 1.0f) {
+        if (fraction >= 1.0f) {
             paint.setColor(this.colorExpired);
-        } else if (progress >= 0.9f) {
+        } else if (fraction >= 0.9f) {
             paint.setColor(this.colorEnd);
-        } else if (progress >= 0.75f) {
+        } else if (fraction >= 0.75f) {
             paint.setColor(this.colorMedium);
         } else {
             paint.setColor(this.colorStart);
         }
         rectF.set(10, 10, 90, 90);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(rectF, -90, progress * 360.0f, true, paint);
+        canvas.drawArc(rectF, -90, fraction * 360.0f, true, paint);
         return bitmap;
     }
 
@@ -121,7 +138,11 @@
         }
         // For tickets not yet valid, millis is time until start, with the same day and hour steps.
         // Below two hours it rounds to minutes and never shows zero, so 20000 ms (0.33 minutes)
-        // reads as 1 minute.
+        // reads as 1 minute. A negative value means the start already lies in the past, which
+        // cannot be shown as a countdown, so it gives the invalid text like the valid branch does.
+        if (millis < 0) {
+            return this.context.getString(R.string.tickeos_invalid);
+        }
         if (millis >= 172800000) {
             String days = Long.toString(Math.round(((float) millis) / 8.64E7f));
             return this.context.getString(R.string.tickeos_valid_in_d, days);
